When the documentation links of a block base description are rebuilt from its comments, some comments silently end up with no link: their library is unknown to the station, their documentation type is neither "C" nor "G", or no link can be made from their group. Nothing tells the caller which ones were left out, so an import can lose documentation unnoticed. Callers should be able to ask the description link for the comments that got no link in the last rebuild, each appearing once, and get nothing before any rebuild. The links themselves must stay as they are.

The rebuild turns a population of CommentairesDescriptionBdd_h_t_Data into PifLineDescriptionStoredObjectLink objects, and there are three points at which a comment can drop out on the way. Each is a plain condition with no other branch, so the comment simply vanishes from the result. I want the description link to remember those comments and hand them out on request, without altering which links are created.

The first point is the library lookup. The code asks getPifStation().getLibrary(aLibraryCode) and puts the library in usedLibraries only when the answer is not null. A comment whose code the station does not know therefore contributes no library, and since a comment only joins a group when its Biblio equals the code of the library being processed, it never reaches any group.

The second point is the documentation type. Inside the pass for a library, a comment is added to currentCommentDatas only if its Lgdoc is "C" or "G". A comment with another type, or with none, is passed over even though its library is perfectly well known and gets its own pass.

The third point is the creation itself. createDocumentationRelatedPifLink may return null, and both places that call it do something only when the result is not null. After the call inside the loop, currentCommentDatas is replaced by a fresh Vector, so the comments of a refused group are forgotten. When exactly the subclasses return null has to be checked there; PifPsbDescriptionLink and PifTurboimageDescriptionLink each have their own version. That is why I define the new information strictly as "no link was created", and not as "the comment is wrong".

The simplest way to gather this is during the rebuild, in a Vector field. Working it out on demand looks tidier at first, but the third cause is only known by calling createDocumentationRelatedPifLink, and calling that again just to answer a question would build links nobody wants. Throwing an exception is no better: one odd comment would then stop all the good ones from being linked, and that is a change callers have not asked for.

For the first two causes I record in the loop that collects the libraries, because it visits every comment exactly once. One condition covers both, library null or type not processed, so a comment that fails on both counts is still recorded a single time. Recording the type in the per-library pass would also be possible, but that pass works on a filtered view which can include inherited comments, so I would have to be careful not to count a comment again for every descendant library. The known library still goes into usedLibraries whatever the type, so the set of passes is the same as today.

The type test then exists in two places that have to agree: the one that decides what is recorded and the one that decides what joins a group. If they ever drift apart, a comment could be linked and reported at once, or neither. I put the "C" or "G" test in one small private method, isProcessedDocumentationType, and use it in both. Calling equals on the literal keeps a null type harmless, exactly as now.

For the third cause, the two creation sites hold the same sequence: create the link, find or create the TalkingVector for the documentation type, add the link. Adding the same null branch to both copies would make the duplication worse, and it would be easy to forget the second site, which handles the last open group of each library. I move the sequence into registerDocumentationRelatedPifLink, which records the group when the link is null and otherwise files it as before with the same comparator and the same key. The calls stay where they are and in the same order. Some calls probably pass an empty Vector, for instance when the very first comment closes a group that never started; adding an empty Vector to the record does nothing, so no guard is needed.

The three sources cannot overlap. A comment with an unknown library never matches the code of a processed library, and a comment with another type is kept out of every group, so neither can appear in a refused group. A comment that does join a group joins it only in the pass for its own library. This assumes that the implementations of createDocumentationRelatedPifLink leave the Vector they receive alone when they return null, which should be checked.

Take two comments as an example. The first has Biblio "AAA", known to the station, and Lgdoc "D". Today "AAA" is put in usedLibraries, the type test is false, and the comment leaves no trace; with the change the same happens to the links, and getIgnoredCommentDatas returns it. The second has Biblio "ZZZ", for which getLibrary returns null, and Lgdoc "C". Today it is skipped at the lookup; now it is skipped and returned as well. A "C" comment in "AAA" whose group yields a link is not returned.

The record has to describe the last rebuild only, so it starts afresh as soon as descriptionCommentDatasChanged is cleared. I assign a new Vector instead of emptying the old one, so an Enumeration that a caller took earlier goes on reading the earlier result. Before any rebuild the field holds an empty Vector and the caller gets an empty Enumeration. I make no promise about order, because refused groups arrive in the order in which the Hashtable of libraries is walked.

A test should pin down one case per cause, plus a comment with both an unknown library and an unsupported type, which must come back once. It should also have a refused group at the very end of a library's comments, because that goes through the second creation site, and a second rebuild after the faulty comment is gone, which must return nothing. Finally, for a mixed population the links passed to manageDocumentationRelatedPifLinks should be the same as without the new query.

@@ -30,6 +30,9 @@
 {
 	
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor."; //$NON-NLS-1$
+	
+	//Commentaires pour lesquels la dernière reconstruction n'a créé aucun lien
+	private Vector ignoredCommentDatas = new Vector();
 	
 	PifHierarchicalAndTurboimageDescriptionLink(PifBlockBaseLink pbl)
 	{
@@ -149,6 +152,45 @@
 		return ((BddHierarchique_Turbo_imageData)getBddData()).getCommentairesDescriptionBdd_h_t_DataContainer();
 	}
 
+	/**
+	 * Returns the CommentairesDescriptionBdd_h_t_Data for which the last rebuild of the
+	 * documentation links created no link: unknown library, documentation type not processed, or
+	 * group refused at link creation. Each comment appears once, in no fixed order. Empty before
+	 * the first rebuild.
+	 */
+	public Enumeration getIgnoredCommentDatas()
+	{
+		return ignoredCommentDatas.elements();
+	}
+
+	//Retourne true si les commentaires de ce type de documentation sont associés à des liens
+	private boolean isProcessedDocumentationType(String documentationType)
+	{
+		return "C".equals(documentationType) || "G".equals(documentationType);//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	//Crée le lien associé à un groupe de commentaires et le range selon son type de documentation
+	//Les commentaires d'un groupe sans lien sont retenus comme ignorés
+	private void registerDocumentationRelatedPifLink(Library storageLibrary, Session session, String documentationType,
+			Vector commentDatas, Hashtable documentationTypeToPifLinks)
+	{
+		PifLineDescriptionStoredObjectLink aPLDSOL =
+			createDocumentationRelatedPifLink(storageLibrary, session, documentationType, commentDatas);
+		if(aPLDSOL == null)
+		{
+			ignoredCommentDatas.addAll(commentDatas);
+			return;
+		}
+		//On le met dans la liste des PifLineDescriptionStoredObjectLink à traiter
+		TalkingVector pifLinks = (TalkingVector)documentationTypeToPifLinks.get(documentationType);
+		if(pifLinks == null)
+		{
+			pifLinks = TalkingVectorFactory.newTalkingVector(new PifLineDescriptionStoredObjectLinkComparator());
+			documentationTypeToPifLinks.put(documentationType, pifLinks);
+		}
+		pifLinks.addElement(aPLDSOL);
+	}
+
 	//Retourne true si first et second ont la même information sur la documentation associée
 	protected boolean hasSameGroupDocumentationRelatedInformation(CommentairesDescriptionBdd_h_t_Data first, CommentairesDescriptionBdd_h_t_Data second)
 	{
@@ -344,6 +386,7 @@
 			if (descriptionCommentDatasChanged)
 			{
 				descriptionCommentDatasChanged = false;
+				ignoredCommentDatas = new Vector();
 				//On supprime tous les liens PifLineDescriptionStoredObjectLink correspondants à la documentation
 				resetDocumentationRelatedPifLinksAndDescriptionStoredObjects();
 				//Recherche de tous les commentaires du blocbase description
@@ -363,6 +406,11 @@
 					if (anAL != null)
 					{
 						usedLibraries.put(anAL, anAL);
+					}
+					//Ce commentaire n'entrera dans aucun groupe, on le retient
+					if (anAL == null || !isProcessedDocumentationType(aCommentData.getLgdoc()))
+					{
+						ignoredCommentDatas.addElement(aCommentData);
 					}
 				}
 				
@@ -387,21 +435,8 @@
 						//Si les données ne sont pas associées à la même documentation, on clôt le groupe courant
 						if(!hasSameGroupDocumentationRelatedInformation(previousCommentData, aCommentData))
 						{
-							PifLineDescriptionStoredObjectLink aPLDSOL = 
-							createDocumentationRelatedPifLink(aStorageLibrary, currentSession, currentDocumentationType, currentCommentDatas);
-							if(aPLDSOL != null)
-							{
-								//On le met dans la liste des PifLineDescriptionStoredObjectLink à traiter
-								TalkingVector pifLineDescriptionStoredObjectLinks = 
-									(TalkingVector)documentationTypeToPifLineDescriptionStoredObjectLinks.get(currentDocumentationType);
-								if(pifLineDescriptionStoredObjectLinks == null)
-								{
-									pifLineDescriptionStoredObjectLinks =
-										TalkingVectorFactory.newTalkingVector(new com.ibm.vap.pif.station.PifLineDescriptionStoredObjectLinkComparator());
-									documentationTypeToPifLineDescriptionStoredObjectLinks.put(currentDocumentationType, pifLineDescriptionStoredObjectLinks);      
-								}
-								pifLineDescriptionStoredObjectLinks.addElement(aPLDSOL);
-							}
+							registerDocumentationRelatedPifLink(aStorageLibrary, currentSession, currentDocumentationType,
+								currentCommentDatas, documentationTypeToPifLineDescriptionStoredObjectLinks);
 							//On remet currentCommentDatas à vide pour le groupe suivant
 							currentCommentDatas = new Vector();
 						}
@@ -410,7 +445,7 @@
 						// previousCommentData. The session and type carry over from earlier groups
 						// until replaced.
 						if( aStorageLibrary.getCode().equals(aCommentData.getBiblio()) &&
-								("C".equals(aCommentData.getLgdoc()) || "G".equals(aCommentData.getLgdoc())))//$NON-NLS-1$ //$NON-NLS-2$
+								isProcessedDocumentationType(aCommentData.getLgdoc()))
 						{
 							//On ajoute aCommentaireData
 							currentCommentDatas.addElement(aCommentData);
@@ -444,20 +479,8 @@
 						}
 					}
 					//Création du lien associé à la documentation
-					PifLineDescriptionStoredObjectLink aPLDSOL = createDocumentationRelatedPifLink(aStorageLibrary, currentSession, currentDocumentationType, currentCommentDatas);
-					if(aPLDSOL != null)
-					{
-						//On le met dans la liste des PifLineDescriptionStoredObjectLink à traiter
-						TalkingVector pifLineDescriptionStoredObjectLinks = 
-							(TalkingVector)documentationTypeToPifLineDescriptionStoredObjectLinks.get(currentDocumentationType);
-						if(pifLineDescriptionStoredObjectLinks == null)
-						{
-							pifLineDescriptionStoredObjectLinks =
-								TalkingVectorFactory.newTalkingVector(new com.ibm.vap.pif.station.PifLineDescriptionStoredObjectLinkComparator());
-							documentationTypeToPifLineDescriptionStoredObjectLinks.put(currentDocumentationType, pifLineDescriptionStoredObjectLinks);      
-						}
-						pifLineDescriptionStoredObjectLinks.addElement(aPLDSOL);
-					}
+					registerDocumentationRelatedPifLink(aStorageLibrary, currentSession, currentDocumentationType,
+						currentCommentDatas, documentationTypeToPifLineDescriptionStoredObjectLinks);
 				}				
 				//On parcourt documentationTypeToPifLineDescriptionStoredObjectLinks par clé et on appelle manageDocumentationRelatedPifLinks
 				for(Enumeration documentationTypes = documentationTypeToPifLineDescriptionStoredObjectLinks.keys(); documentationTypes.hasMoreElements();)
